The reset button on the settings screen wipes saved scores and every preference the moment it is tapped. There is no confirmation, so a stray tap loses everything. There is also no way to clear only the scores while keeping the sound choices, or the reverse. Afterwards the screen restarts itself just to show the new checkbox values.

Reset should first ask whether to clear the saved scores, the settings, or both, and do nothing on cancel. The checkboxes should refresh in place. The full reset, without a prompt, should stay available to existing code.

Today the reset case in onClick calls resetSettings directly. That method runs helper.clear(), then prefs.clearAll(), writes "BackGroundMusic" and "GameSound" back as true, shows the reset_done toast, starts a fresh SettingsActivity and finishes the current one. All of this happens on a single tap. Because both the scores and the preferences go together, a player who only wants a clean score sheet also loses every preference. A player who only wants the default sound settings back also loses every score.

The restart exists only because the two checkboxes are local variables inside onCreate. Once onCreate returns, nothing can reach them, so the only way to show the cleared values is to build the screen again. That is the awkward part I want to remove together with the missing confirmation. Both come down to one thing: the reset flow needs to live in the activity rather than be squeezed through onCreate.

My plan is to show a dialog with a single-choice list offering three options: saved scores only, settings only, or both. "Both" is preselected, so a user who just presses OK gets exactly what the button does today. Cancel does nothing at all. I use android.app.AlertDialog because it is part of the platform and needs no new library. For the OK and Cancel labels I use the platform strings android.R.string.ok and android.R.string.cancel. The title reuses the reset button's own text, so the dialog speaks the same words as the button that opened it.

The three option labels have no resource entries yet, so for now they live in a small string array in the class. That is the one thing a translator would later want moved into resources. The class already hardcodes its privacy URL, so this is not out of character. The selected index is carried from the list listener to the OK listener in a one-element final array. That is the usual way to let two anonymous listeners share a mutable value without adding a field.

To refresh the checkboxes in place, they become fields, backgroundMusicCheckBox and gameSoundCheckBox. The two almost identical anonymous listeners become one shared listener field. It switches on the view id, R.id.bgmusicSW or R.id.gameSoundSW, to decide which flag it writes. The class already switches on R.id values in onClick, so this adds no new constraint.

Setup moves into a helper that finds the view, applies the button font, loads the flag and only then attaches the listener. This keeps the old guarantee that loading a value does not write it back. It also makes the two checkboxes consistent. Today the game-sound box sets its checked state before applying the font and the music box does it after, which makes no visible difference. The keys become two constants with their current string values, so stored data is read and written exactly as before.

For the refresh after a reset, I detach the listener, call setChecked with the stored value, and reattach it. Leaving the listener attached would also be harmless, because it would only store the value that was just read. But detaching keeps the rule simple: only a user tap writes a flag.

The reset logic itself moves into a private applyReset(int). It calls helper.clear() when the choice covers scores. When the choice covers settings, it runs clearAll, writes both flags as true in that order, and then refreshes the checkboxes. The reset_done toast is shown in every case.

I keep the public resetSettings and its name, but it now delegates to the full reset. Anything that calls it still clears scores and every preference without a prompt. The one difference a caller would notice is that the screen no longer finishes and relaunches itself. The task asks for exactly that.

I considered an alternative: keep the restart and put only a yes/no confirmation in front of it. That is smaller, but it leaves the all-or-nothing choice and the relaunch that flickers the screen and replaces the activity. Another option is to keep the restart and add scope choices, but the relaunch would still be pointless for a scores-only reset, where no checkbox changes.

Example one: music is off, game sound is on, and there are saved scores. The user taps reset. Today, scores are gone, both flags are true, and the screen relaunches with both boxes ticked. With the new flow, a dialog opens with the third option selected. If the user picks "Saved scores only" and presses OK, only helper.clear() runs. "BackGroundMusic" stays false, the music box stays unticked, and the toast appears. If the user presses Cancel instead, nothing changes and there is no toast.

Example two: same starting state, the user picks "Settings only". clearAll runs, both flags become true and both boxes turn ticked in place. The scores survive, provided they live in helper's storage rather than in prefs, which is probably the case given that reset has always cleared them separately. If prefs holds other keys, clearAll wipes them under "Settings only" exactly as it does today under the full reset. I do not change what clearAll covers.

On edge cases: the dialog references resetButton and the checkbox fields. All of them are assigned in onCreate before any click can arrive, so they are set whenever the dialog or applyReset runs. If the activity is recreated while the dialog is open, the dialog is dismissed and nothing is reset, which is the safe outcome. Dropping the relaunch also means BaseActivity's lifecycle does not run again after a reset. If anything there reacts to the music flag, it will probably pick up the new value on the next screen, just as it does after a normal checkbox toggle, which also only writes the flag.

A test should check several things. Pressing reset and cancelling leaves both scores and flags untouched. Choosing scores only keeps a false "BackGroundMusic". Choosing settings only keeps the scores and ticks both boxes without starting a new activity. The default OK matches the full reset. Calling resetSettings directly still clears everything without showing a dialog.

The header comment describes reset as wiping everything and restarting the screen, and the comment inside resetSettings describes the restart. Both become false, so I rewrite them to describe the prompt, the three scopes and the in-place refresh.

@@ -2,13 +2,15 @@
  * Settings screen: onCreate inflates the layout, gives each control the button font, binds two
  * checkboxes to the BackGroundMusic and GameSound preference flags, and routes six buttons to
  * onClick. The buttons open the upgrade screen, a privacy page in a browser, a share chooser or a
- * more-apps link, start the rating action, or reset. Reset wipes saved scores and every
- * preference, sets both sound flags back to true and restarts this screen so the checkboxes show
- * the new values.
+ * more-apps link, start the rating action, or reset. Reset first asks whether to wipe the saved
+ * scores, the preferences or both; wiping the preferences sets both sound flags back to true and
+ * updates the checkboxes in place.
  */
 package com.draroro.speedmath;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,35 @@
 
     private Button upgradeButton, rateButton, shareButton, moreButton, privacyButton, resetButton;
 
+    private CheckBox backgroundMusicCheckBox, gameSoundCheckBox;
+
+    // Preference keys for the two sound flags; the stored names stay as they always were.
+    private static final String KEY_BACKGROUND_MUSIC = "BackGroundMusic";
+    private static final String KEY_GAME_SOUND = "GameSound";
+
+    // Positions in the reset dialog's list, in the order of RESET_OPTIONS.
+    private static final int RESET_SCORES = 0;
+    private static final int RESET_SETTINGS = 1;
+    private static final int RESET_EVERYTHING = 2;
+
+    private static final String[] RESET_OPTIONS = {"Saved scores only", "Settings only", "Saved scores and settings"};
+
+    // Shared by both sound checkboxes; the view id decides which preference flag is written.
+    private final CompoundButton.OnCheckedChangeListener soundToggleListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    switch (buttonView.getId()) {
+                        case R.id.bgmusicSW:
+                            prefs.setBoolean(KEY_BACKGROUND_MUSIC, isChecked);
+                            break;
+                        case R.id.gameSoundSW:
+                            prefs.setBoolean(KEY_GAME_SOUND, isChecked);
+                            break;
+                    }
+                }
+            };
+
     /**
      * Catches ActivityNotFoundException so that a device with nothing to handle the link shows a
      * short message instead of crashing.
@@ -49,6 +80,30 @@
         startActivity(Intent.createChooser(sendIntent, getString(R.string.share_with_friend)));
     }
 
+    /**
+     * Asks before anything is wiped and lets the user keep either the saved scores or the
+     * settings. Both are preselected, matching what the reset button always cleared.
+     */
+    private void confirmReset() {
+        final int[] choice = {RESET_EVERYTHING};
+        new AlertDialog.Builder(this)
+                .setTitle(resetButton.getText())
+                .setSingleChoiceItems(RESET_OPTIONS, RESET_EVERYTHING, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choice[0] = which;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyReset(choice[0]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void openUpgrade() {
         Intent in = new Intent(this, UpgradeActivity.class);
         startActivity(in);
@@ -67,7 +122,7 @@
                 startActivity(browserIntent);
                 break;
             case R.id.resetBT:
-                resetSettings();
+                confirmReset();
                 break;
             case R.id.rateBT:
                 d.a.a.a_2.b(this);
@@ -106,28 +161,8 @@
         resetButton = (Button) findViewById(R.id.resetBT);
         applyButtonFont(resetButton);
 
-        CheckBox bgCB = (CheckBox) findViewById(R.id.bgmusicSW);
-        applyButtonFont(bgCB);
-        // Reads the stored flag, true when never set; this happens before the listener is
-        // attached, so loading the value does not write it back.
-        bgCB.setChecked(prefs.getBoolean("BackGroundMusic"));
-
-        bgCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                prefs.setBoolean("BackGroundMusic", isChecked);
-            }
-        });
-
-        CheckBox gameSoundCB = (CheckBox) findViewById(R.id.gameSoundSW);
-        gameSoundCB.setChecked(prefs.getBoolean("GameSound"));
-        applyButtonFont(gameSoundCB);
-        gameSoundCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                prefs.setBoolean("GameSound", isChecked);
-            }
-        });
+        backgroundMusicCheckBox = setUpSoundToggle(R.id.bgmusicSW, KEY_BACKGROUND_MUSIC);
+        gameSoundCheckBox = setUpSoundToggle(R.id.gameSoundSW, KEY_GAME_SOUND);
 
         upgradeButton.setOnClickListener(this);
         rateButton.setOnClickListener(this);
@@ -137,6 +172,28 @@
         resetButton.setOnClickListener(this);
     }
 
+    /**
+     * Finds one sound checkbox, gives it the button font and loads its flag, true when never set.
+     * The listener is attached only after loading, so the loaded value is not written back.
+     */
+    private CheckBox setUpSoundToggle(int viewId, String key) {
+        CheckBox checkBox = (CheckBox) findViewById(viewId);
+        applyButtonFont(checkBox);
+        checkBox.setChecked(prefs.getBoolean(key));
+        checkBox.setOnCheckedChangeListener(soundToggleListener);
+        return checkBox;
+    }
+
+    /**
+     * Shows the stored flag again after a reset; the listener is detached meanwhile so that
+     * showing the value does not write it back.
+     */
+    private void refreshSoundToggle(CheckBox checkBox, String key) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(prefs.getBoolean(key));
+        checkBox.setOnCheckedChangeListener(soundToggleListener);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the settings menu; item selection only defers to the superclass.
@@ -150,21 +207,31 @@
     }
 
     /**
-     * Order matters: clearAll drops every key first, then the two sound flags are written as true,
-     * which matches what getBoolean returns for missing keys.
+     * Clears saved scores and every preference at once, without asking. The reset button goes
+     * through confirmReset instead.
      */
     public void resetSettings() {
-        helper.clear();
-
-        prefs.clearAll();
-        prefs.setBoolean("BackGroundMusic", true);
-        prefs.setBoolean("GameSound", true);
+        applyReset(RESET_EVERYTHING);
+    }
+
+    /**
+     * Order matters for settings: clearAll drops every key first, then the two sound flags are
+     * written as true, which matches what getBoolean returns for missing keys. The checkboxes are
+     * then updated in place instead of restarting the screen.
+     */
+    private void applyReset(int choice) {
+        if (choice == RESET_SCORES || choice == RESET_EVERYTHING) {
+            helper.clear();
+        }
+
+        if (choice == RESET_SETTINGS || choice == RESET_EVERYTHING) {
+            prefs.clearAll();
+            prefs.setBoolean(KEY_BACKGROUND_MUSIC, true);
+            prefs.setBoolean(KEY_GAME_SOUND, true);
+            refreshSoundToggle(backgroundMusicCheckBox, KEY_BACKGROUND_MUSIC);
+            refreshSoundToggle(gameSoundCheckBox, KEY_GAME_SOUND);
+        }
 
         showToast(getString(R.string.reset_done));
-        // Starting a fresh SettingsActivity and finishing this one rebuilds the checkboxes from
-        // the cleared preferences.
-        Intent newintent = new Intent(getApplicationContext(), SettingsActivity.class);
-        startActivity(newintent);
-        finish();
     }
 }
